The code that fills the hotel section of the Discover tab is harder to follow than it should be. Each row takes its picture from one list and its click target from another, matched by position, and the second list is kept on the fragment only for that. Each row should plainly be built from, and open, one hotel. What users see and where rows lead must stay the same.

initHotel works with two lists. hotelResult is the full list from the response, and showhotelResult is either its first three entries or the same list when it has three or fewer. The loop counts over showhotelResult, but the image name check, the image binding and the log line all read hotelResult.get(i), while the click listener reads showhotelResult.get(index). These agree only because the shorter list starts at position 0 of the longer one. Nothing is wrong on screen today, but a reader has to work that out, and a later change to which hotels are picked would leave a row showing one hotel and opening another.

The second awkward part is the field. showhotelResult lives on the fragment only so that the anonymous listener can find an id by position when the row is tapped, which also explains the final copy of the counter. The listener never needs a position; it needs the hotel. If the loop walks the chosen hotels directly and the loop variable is final, the listener can capture that object, and the field, the copied counter and the comments explaining both lose their purpose. I could keep the index and merely read everything from showhotelResult, but the mutable field and the indirect lookup would remain, so I prefer the loop over entries.

For the cap of three, subList with an end of the smaller of the list size and 3 replaces the two branches. With five hotels, the present code takes subList(0, 3) and the new expression gives the same range. With two hotels, the present code uses the list itself, whereas the new one takes subList(0, 2), a view over the same two entries in the same order. An empty list gives subList(0, 0), so the loop body never runs, just as now. Tapping the second row fetches showhotelResult.get(1).getId() today and will call getId() on the second hotel itself, which is the same object.

I want the rest of the loop left alone. A hotel whose main image name contains neither png nor jpg still gets no row, and it still uses up one of the three places, so fewer than three rows remain possible. The id is still read at the moment of the click, and the date extra is built as before. The loop variable should not be called hotel, since a bound layout on this class probably already has that name; hotelItem avoids hiding it. The field is private, so no other class can depend on it, and the compiler will flag any leftover use inside this one.

A test worth having would pass five hotels where the second has a main image name without png or jpg, then expect two rows, opening the first and third hotels. That pins down both the cap and the pairing of row and target. A two-hotel response and an empty one would cover the short end of the range.

@@ -203,11 +203,6 @@
 
 
     /**
-     * At most the first three hotels, kept as a field so the row click listeners can look up a
-     * hotel id when clicked.
-     */
-    private List<DiscoverResult.DataEntity.HotelEntity> showhotelResult;
-    /**
      * Check-in and check-out strings passed to the hotel list screen; computed once per view
      * creation, with the end date one day after the begin date.
      */
@@ -437,39 +432,32 @@
         hotelll.removeAllViews();
         List<DiscoverResult.DataEntity.HotelEntity> hotelResult = result.getData().getHotel();
 
-        // For example, five hotels give subList(0, 3), a view over the first three; two hotels are
-        // used as they are.
-        if (hotelResult.size() > 3) {
-            showhotelResult = hotelResult.subList(0, 3);
-        } else {
-            showhotelResult = hotelResult;
-        }
-
-        for (int i = 0, size = showhotelResult.size(); i < size; i++) {
+        // At most the first three hotels are shown: five hotels give subList(0, 3), two hotels
+        // give subList(0, 2).
+        List<DiscoverResult.DataEntity.HotelEntity> shownHotels = hotelResult.subList(0, Math.min(hotelResult.size(), 3));
+
+        for (final DiscoverResult.DataEntity.HotelEntity hotelItem : shownHotels) {
 
             View view = LayoutInflater.from(activity).inflate(R.layout.item_discoverhotel, null, false);
             AppCompatImageView hotelImg = view.findViewById(R.id.hotelImg);
 
 
-            // Copied to a final local so the anonymous click listener can capture this row's
-            // position.
-            final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, HotelDetailActivity.class);
                     String jsonStr = DateJsonUtils.getJSON("", "");
                     intent.putExtra("date", jsonStr);
-                    intent.putExtra("hotelId", showhotelResult.get(index).getId());
+                    intent.putExtra("hotelId", hotelItem.getId());
                     activity.startActivity(intent);
                 }
             });
 
             // A row is added only when the hotel's main image name contains png or jpg; other
             // hotels get no row, so fewer than three rows can appear.
-            if (hotelResult.get(i).getMain_img().contains("png") || hotelResult.get(i).getMain_img().contains("jpg")) {
-                x.image().bind(hotelImg, SrvUrl.hotel_photoserver + hotelResult.get(i).getImgurl());
-                Log.e("TAG", hotelResult.get(i).getMain_img() + "发现首页酒店");
+            if (hotelItem.getMain_img().contains("png") || hotelItem.getMain_img().contains("jpg")) {
+                x.image().bind(hotelImg, SrvUrl.hotel_photoserver + hotelItem.getImgurl());
+                Log.e("TAG", hotelItem.getMain_img() + "发现首页酒店");
                 hotelll.addView(view);
             }
         }
